The loop that takes the service starts the app has queued and runs them exists twice: once in the settle loop and once in the activity start, after onCreate. The two copies already differ in small ways. They should share one path, so that any later change to how queued service starts are handled reaches both places and they do not drift apart.

Right now `settle` drains the application shadow's started-service queue inline. It loops on `shadowOf(app).getNextStartedService()`, passes each intent to `startService`, and sets `busy` so the quiet timer restarts. `startActivity` has the same loop after `controller.create()`. There it uses a local named `service` and never looks at whether anything was started. The two loops are the same idea written twice. That is why the variable names and the bookkeeping have already diverged. If the drain ever changes, for instance to record what was started or to treat a repeated start differently, one copy is likely to be missed.

I want one private method that runs every queued service start and reports whether there were any. In `settle` the inline loop becomes a call whose result sets `busy`. In `startActivity` the call's result is ignored. I put the method right after `startActivity`, next to its second caller. That keeps everything inside two places in the class.

The code suggests a more ambitious version: one method that drains all three queues, services, activities and stopped services, the way `settle` does. I am not doing that. In `startActivity` the drain happens between `create()` and `start()`. Only services may run there. An activity the app starts from onCreate has to wait until the current one has resumed and the settle loop picks it up. A full drain would push it onto the stack while the current activity is still half created. `kill` also drains all three queues, but it discards them instead of acting on them, so it is not a copy of this loop and stays as it is.

Order and behaviour stay the same. In `settle` services are still started before started activities are handled, and a started service still counts as work. Take the usual first launch: the launcher activity's onCreate asks for `StepService`. Today the loop in `startActivity` finds that intent and calls `startService`, which creates the service once and sends it a start command, all before `start()`. With the shared method the same call happens at the same point. Now take a settle pass where the app has queued one start request. Today `busy` becomes true and `quietSince` resets. With the new lines the method returns true, `busy` becomes true, and the reset happens the same way. With an empty queue the method returns false and `busy` keeps whatever the looper check set. The `Intent intent` local in `settle` is still needed for the activity and stopped-service loops, so I declare it after the call.

Nothing visible to callers changes. `running`, `count`, `outside` and the public entry points keep their behaviour. The login tests that expect `StepService` to be running after sign-in and stopped afterwards should pass untouched. They are the check that both drain points still start the service. A test that launches the app and asserts `host.running(StepService.class)` right after `launch()` would pin the onCreate path down in particular.

@@ -215,11 +215,10 @@
 		while (System.currentTimeMillis() - quietSince < QUIET_MS && System.currentTimeMillis() < deadline) {
 			boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
 			shadowOf(Looper.getMainLooper()).idle();
+			if (startRequestedServices()) {
+				busy = true;
+			}
 			Intent intent;
-			while ((intent = shadowOf(app).getNextStartedService()) != null) {
-				startService(intent);
-				busy = true;
-			}
 			while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
 				startActivity(intent);
 				busy = true;
@@ -318,14 +317,22 @@
 		stack.add(controller);
 		controller.create();
 		// Services started in onCreate run before the activity goes on.
-		Intent service;
-		while ((service = shadowOf(app).getNextStartedService()) != null) {
-			startService(service);
-		}
+		startRequestedServices();
 		controller.start().postCreate(null).resume().visible();
 		if (previous != null) {
 			previous.stop();
 		}
+	}
+
+	/** Runs every service the app has asked to start so far; whether there was any. */
+	private boolean startRequestedServices() {
+		boolean started = false;
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStartedService()) != null) {
+			startService(intent);
+			started = true;
+		}
+		return started;
 	}
 
 	private void finishTop() {
